When someone reopens a saved vehicle state, the form gives no sign of the planned date for the next state change, even though the record may hold one. The value only reaches a field that is never displayed, as a raw millisecond number. Whoever checks a vehicle therefore cannot tell when its state is due to end, or how long it was meant to last. Show the planned change date in readable form, plus the planned length of the state, both read-only and under the same visibility rule as the type and date fields. What the hidden field receives must not change.

The form already has a place for the planned change of state: the component at offset 600, titled "Fecha prevista cambio estado". It is built with setVisible( false), so the user never sees it. When a record is reopened, getRespuestasEdicion does fill it if fin_eve is not null, but with calendar.getTimeInMillis() turned into a string. The data gets as far as the form and stops at a hidden field.

So the information is loaded and never presented. That matters because the planned end is what tells a reader whether a vehicle is out for an afternoon or for a fortnight. I want two short texts on the form: the planned date in readable form, and the planned length of the state, measured from ini_eve to fin_eve.

The obvious shortcut is to make the existing component visible. I don't want that. Its value is a number of milliseconds, so a user would read something like 1000 where a date belongs. It is also marked editable, so showing it would quietly turn a display request into an editing feature.

The next shortcut is to keep that component and put a formatted date in it. That is riskier. The hidden value is probably read back when the form is saved, and whatever reads it most likely expects milliseconds. Changing its format could corrupt the stored end date without any visible failure. I therefore leave offset 600 exactly as it is, value included, and give the readable texts their own components.

Those components need ids. In this class an id is the screen code plus an offset, and the same offset has to be used where the form is built and where it is filled. I put the new offsets in constants, 610 for the date and 620 for the length, and give 600 a constant as well, since all three now travel together. With the screen code 60341 they come out as 60951 and 60961, next to the hidden field's 60941. I chose values beside 600 rather than opening a new range above the existing ids, because that keeps the related ids together. Sharing a constant between the two methods also means these pairs cannot drift apart.

For visibility I follow the rule already stated for the type and date widgets: shown when the id string passed to getPantallaForm is non-null and non-empty. The overriding method passes area in that position, so in practice the area decides. The consequence is that a form opened for a new record with an area shows the two fields empty. I accept that, because the builder is not told whether it is editing, and guessing from the area would be wrong. The comment in the override names which widgets follow the rule, so it has to mention the new ones too.

Both texts are built the same way, so a small helper creates them: type 6, title shown, not editable, not mandatory, no speech. Type 6 is what the hidden "Calca" component just after them uses, and I take it to be the plain text kind; its rendering when visible is worth a look on a device. Not being mandatory is important, since a record without a planned change must still be submittable with both fields blank.

For the date I reuse TypeFechaHora.calendarToString, which this class already uses to format a calendar for display. The calendar in the fin_eve branch is already set to the right instant in the device's default time zone, so the readable date comes from the same object as the raw value and the two cannot disagree.

The length needs its own small function, textoDuracion, which takes the two instants and returns text in days, hours and minutes, skipping any part that is zero. I considered showing time elapsed until now, or time left, but both depend on when the form is opened and would mislead on an old record that has since been superseded. Planned start to planned end depends only on the stored values, so it reads the same today and next month, and it can be tested without a clock.

Take a record with ini_eve 0 and fin_eve 187200000. Today the map gets "187200000" for the hidden field and nothing readable. With the change the hidden field still gets "187200000", the date field gets the formatted instant, and the length works out as 3120 minutes, which is two days of 1440 plus 240 minutes left over: "2 d 4 h". A shorter case, ini_eve 1000 and fin_eve 2701000, is 2700000 milliseconds and gives "45 min", with no days or hours in front.

Awkward records need a decision each. If fin_eve is null, the whole branch is skipped, as now, and both texts stay blank. If ini_eve is null, the date is still shown, since it stands on its own, but there is no length. If the end is before the start, or less than a minute after it, textoDuracion returns null and nothing is stored for the length; a negative or zero figure would look like a fault in the form. The date still appears in that case, so an odd record can be spotted.

One limit I accept is that a day here means 24 hours. A state running from noon to noon across a clock change would come out as "23 h" or "1 d 1 h". For a planned length I find that tolerable, and calendar arithmetic would add more code than it repays. The comment on the function says so.

What I still have to check is the saving side. insertarPrivado hands over the collected values, and the insert probably picks the components it knows by id and ignores the rest. If it walked over every component instead, the two new ones would need to be skipped there. Callers create this screen through its no-argument constructor, which stays as it is, so they have nothing to adapt.

A test should pin textoDuracion first: the two examples above, exactly one day giving "1 d", an end equal to the start giving null, and an end before the start giving null. Beyond that, a test of getRespuestasEdicion should confirm that the value at offset 600 is still the plain millisecond string, that 610 is filled whenever fin_eve is present, and that 620 is absent when ini_eve is null. The first of those matters most, because it guards the value that saving probably relies on.

@@ -3,6 +3,8 @@
  * insert. getPantallaForm puts every widget in one interface element, and each widget's id is the
  * screen code plus a fixed offset. getRespuestasEdicion reads an existing VEHEVE record and
  * returns values keyed by those same ids, so the offsets in the two methods must stay in step.
+ * The planned change of state is kept in a hidden field as raw milliseconds, and is also shown as
+ * two read-only texts: the planned date and the planned length of the state.
  * insertarPrivado passes the collected values to Database.insertVEHEVE, and
  * getListTablesSyncSubirDatos names VEHEVE as the only table to upload.
  */
@@ -48,6 +50,21 @@
  * formulario donde se pedira el vehiculo el tipo de vehiculo el estado del vehiculo
  */
 public class PantallaFormularioEstadoVehiculo extends PantallaFormulario {
+    // Offsets of the planned change of state, used both when building and when filling the form.
+    // Hidden field with the raw milliseconds of fin_eve.
+    private static final int OFFSET_CAMBIO_PREVISTO = 600;
+    // Read-only text with the same instant as a readable date.
+    private static final int OFFSET_CAMBIO_PREVISTO_TEXTO = 610;
+    // Read-only text with the time between ini_eve and fin_eve.
+    private static final int OFFSET_DURACION_PREVISTA = 620;
+
+    private static final String TITULO_CAMBIO_PREVISTO = "Fecha prevista cambio estado";
+    private static final String TITULO_DURACION_PREVISTA = "Duración prevista";
+
+    private static final long MILIS_MINUTO = 60000L;
+    private static final long MINUTOS_HORA = 60L;
+    private static final long MINUTOS_DIA = 24L * MINUTOS_HORA;
+
     public PantallaFormularioEstadoVehiculo() {
         // This code goes to the superclass, and the builder later reads the screen code through
         // getCodigoPantalla; with a code of 60341 the plate widget would get id 60441 and the
@@ -85,13 +102,14 @@
     @Override
     public PantallaForm getPantallaForm(Context context, String area, LinkedList<IdentificadorValor> listaOrigenDatosIniciales, ParamAccionAbrirPantallaForm parametroAccion) {
         // listaOrigenDatosIniciales and parametroAccion are ignored, and area is passed in the
-        // idAsociadoPrimarioExterno position, so the type and date widgets are shown exactly when
-        // area is non-null and non-empty.
+        // idAsociadoPrimarioExterno position, so the type and date widgets and the two planned
+        // change texts are shown exactly when area is non-null and non-empty.
         return getPantallaForm(context, area);
     }
     /**
-     * The widgets are created in a fixed order: plate, state, district, optional type, date, two
-     * hidden fields with offsets 600 and 700, a hidden field with offset 800, then observations.
+     * The widgets are created in a fixed order: plate, state, district, optional type, date, a
+     * hidden field with offset 600, the read-only planned change date and planned length with
+     * offsets 610 and 620, two hidden fields with offsets 700 and 800, then observations.
      */
     public PantallaForm getPantallaForm(Context context, String idAsociadoPrimarioExterno) {
         try {
@@ -258,16 +276,28 @@
             }
 
             // This widget is hidden but editable; when editing, it receives fin_eve as a raw
-            // millisecond string.
+            // millisecond string. The user reads the same date in the text widget that follows.
             ComponenteInterfaz componenteCheck = new ComponenteInterfaz();
-            componenteCheck.setIdComponente(codigoTipoAsociado + 600);
+            componenteCheck.setIdComponente(codigoTipoAsociado + OFFSET_CAMBIO_PREVISTO);
             componenteCheck.setTipo(5);
-            componenteCheck.setTitulo("Fecha prevista cambio estado");
+            componenteCheck.setTitulo(TITULO_CAMBIO_PREVISTO);
             componenteCheck.setObligatorio(false);
             componenteCheck.setSpeak(false);
             componenteCheck.setVisible( false);
             componenteCheck.setEditable(true);
             componentes.add(componenteCheck);
+
+            // Same visibility rule as the type and date widgets: shown only when an id string is
+            // present. Both texts stay empty for a record without a planned change.
+            boolean mostrarCambioPrevisto = idAsociadoPrimarioExterno != null && idAsociadoPrimarioExterno.length() > 0;
+
+            //[Componente interfaz fecha prevista cambio estado, solo lectura]
+            componentes.add(crearTextoSoloLectura(codigoTipoAsociado + OFFSET_CAMBIO_PREVISTO_TEXTO,
+                    TITULO_CAMBIO_PREVISTO, mostrarCambioPrevisto));
+
+            //[Componente interfaz duracion prevista del estado, solo lectura]
+            componentes.add(crearTextoSoloLectura(codigoTipoAsociado + OFFSET_DURACION_PREVISTA,
+                    TITULO_DURACION_PREVISTA, mostrarCambioPrevisto));
 
             // This widget is hidden and getRespuestasEdicion puts no value under offset 700.
             ComponenteInterfaz componenteCalca = new ComponenteInterfaz();
@@ -385,7 +415,19 @@
                 calendar.setTimeInMillis(veheve.fin_eve);
                 // The end time is stored unformatted; the calendar round trip returns the same
                 // milliseconds, so fin_eve 1000 becomes "1000".
-                respuestas.put(codigoTipoAsociado + 600, calendar.getTimeInMillis() + "");
+                respuestas.put(codigoTipoAsociado + OFFSET_CAMBIO_PREVISTO, calendar.getTimeInMillis() + "");
+
+                //[Componente interfaz fecha prevista cambio estado, solo lectura]
+                respuestas.put(codigoTipoAsociado + OFFSET_CAMBIO_PREVISTO_TEXTO, TypeFechaHora.calendarToString(calendar));
+
+                //[Componente interfaz duracion prevista del estado, solo lectura]
+                // The length needs both ends; without a start only the date is shown.
+                if (veheve.ini_eve != null) {
+                    String duracion = textoDuracion(veheve.ini_eve, veheve.fin_eve);
+                    if (duracion != null) {
+                        respuestas.put(codigoTipoAsociado + OFFSET_DURACION_PREVISTA, duracion);
+                    }
+                }
             }
 
 
@@ -399,6 +441,52 @@
         }
 
         return respuestas;
+    }
+
+    /**
+     * Creates a text widget that only informs: it has a visible title, cannot be edited and is
+     * never mandatory, so leaving it empty does not block the form.
+     */
+    private static ComponenteInterfaz crearTextoSoloLectura(int idComponente, String titulo, boolean visible) {
+        ComponenteInterfaz componente = new ComponenteInterfaz();
+        componente.setIdComponente(idComponente);
+        componente.setTipo(6);
+        componente.setTitulo(titulo);
+        componente.setVisibleTitulo(true);
+        componente.setObligatorio(false);
+        componente.setEditable(false);
+        componente.setSpeak(false);
+        componente.setVisible(visible);
+        return componente;
+    }
+
+    /**
+     * Text for the time between two instants in milliseconds, such as "2 d 4 h" or "45 min".
+     * Parts that are zero are left out, and a day always counts as 24 hours. Returns null when the
+     * end is before the start or less than a minute after it.
+     */
+    static String textoDuracion(long inicio, long fin) {
+        long minutos = (fin - inicio) / MILIS_MINUTO;
+        if (minutos <= 0) {
+            return null;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, minutos / MINUTOS_DIA, "d");
+        agregarParte(texto, (minutos % MINUTOS_DIA) / MINUTOS_HORA, "h");
+        agregarParte(texto, minutos % MINUTOS_HORA, "min");
+        return texto.toString();
+    }
+
+    // Appends "valor unidad", separated by a space from what is already there; skips zero values
+    private static void agregarParte(StringBuilder texto, long valor, String unidad) {
+        if (valor == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(valor).append(' ').append(unidad);
     }
 
     // Rethrows any throwable (checked ones too) without declaring it
